Coordinate search only understands decimal degrees. Coordinates copied from maps, encyclopedias or aviation charts usually come in degrees, minutes and seconds, such as 40°46′37″N 73°52′20″W. Today such a query matches none of the coordinate forms. It falls through to the name search, which finds nothing.

Search should accept these forms too:
- hemisphere letters or a minus sign;
- a comma or a space between the two values;
- optional minutes and seconds, with decimals allowed;
- both the typographic marks and a plain apostrophe or quote.

Bad input, such as 75 minutes or a latitude beyond 90, should give an empty list, as other bad coordinates do. Every query that works today must behave exactly as before.

`search` lower-cases the query and tries four whole-string patterns in turn. `regEx0` and `regEx2` read two signed decimals. `regEx1` and `regEx3` read two unsigned decimals followed by n/s and e/w. Each pattern is built from digits, an optional fraction, optional whitespace, a minus sign, the hemisphere letters and a comma, nothing else. A degree sign, a minute mark or a second mark therefore never matches any of them.

Take "40°46′37″N 73°52′20″W", which is how most reference sources print a position. After lower-casing it matches none of the four. It drops into the substring search over `Id` and `Title`, and no location name contains a degree sign, so the user gets an empty list. The user is left to convert to decimal degrees by hand, which is exactly what a search box should spare them.

I want degrees-minutes-seconds recognised as a real coordinate form, in the same two flavours the decimal forms already have. One flavour takes unsigned values with hemisphere letters. The other takes signed values without them. Each may be split by a comma or by whitespace.

One option is to widen the existing four expressions so the marks become optional in them. I would rather not. Those expressions are read by parsers that split on commas, strip spaces and call `Double.parseDouble` on what remains. Any minute or second text left in a part would break them, and every one of them would need to learn arithmetic. Instead I add two new patterns tried after `regEx3` and before the name search. Because the new patterns require a degree sign and the old ones forbid it, no query can match both. Whatever reaches a parser today still reaches the same parser, and the first-match-wins order among the old four is untouched.

For the new forms, splitting strings by hand, as `parseRegEx3` does, would get messy quickly, since each value can have up to three parts. So I use `java.util.regex.Pattern` and `Matcher` with capture groups. This needs two imports from the standard library.

A shared fragment, `dmsValue`, describes one value with three groups: degrees with a degree sign, optional minutes with a minute mark, and optional seconds with a second mark. Every other grouping in it is non-capturing, so the group numbers in the two full patterns stay fixed. In the hemisphere pattern, groups 1–3 and 4 hold the latitude and its letter, and 5–7 and 8 the longitude and its letter. In the signed pattern, group 1 is the latitude sign, 2–4 its value, 5 the longitude sign and 6–8 its value. A minute or second part that is absent leaves its group null, and the conversion treats null as zero. An absent minus matches the empty string, so group 1 or 5 is "" rather than null, and comparing it with "-" is safe.

Typed input varies, so the fragment accepts several marks:
- For the degree sign, the ring and the masculine ordinal, which some keyboards offer in place of the ring.
- For minutes, the apostrophe and the prime.
- For seconds, the double quote, the double prime and two apostrophes.

I write these as `\u` escapes inside the regex string rather than as literal characters, so the source stays ASCII. With a doubled backslash, the Java lexer leaves the escape to the regex engine. `toLowerCase` does not alter any of these marks, so lower-casing before matching is harmless. The hemisphere letters are matched in lower case, just as `parseRegEx1` looks for "n" and "w".

Degrees keep the one-to-three-digit shape of the old patterns. Minutes and seconds allow one or two digits, and all three may carry a fraction, so "40.776°n 73.872°w" and "40°46.6′n 73°52.3′w" both work. A degree sign followed by nothing more is simply decimal degrees.

The regex lets minutes and seconds reach 99, so the conversion helper must reject values of 60 or more. It throws a `NumberFormatException`, which the parser's catch turns into an empty list with a log line. That is how the existing parsers treat unparsable text. Degrees beyond range are left to the same latitude and longitude check the other parsers use. So "90°30′n 10°e" becomes 90.5 and yields nothing, just as "90.5n, 10e" does today.

One leniency remains: a fractional degree followed by minutes, such as "40.5°30′", is summed to 41.0. Such a query is unusual, and summing is the most literal reading, so I leave it.

The sign and the hemisphere letter apply to the whole value, not only to the degrees. For "-73°52′20″", the correct longitude is -(73 + 52/60 + 20/3600) = -73.8722. Negating only the degrees would give -73 + 0.8722 = -72.1278, which is wrong. The conversion therefore returns a positive magnitude and the parser negates afterwards. This mirrors `parseRegEx1` negating south latitudes and west longitudes after parsing.

Separators and spacing need a little care.
- Between the two values the patterns accept either a comma with optional spaces or a run of whitespace, so the comma and whitespace variants need no separate patterns. Without hemisphere letters, "40° 46′ 73° 52′" cannot be misread as latitude 40 and longitude "46′…", because the second value must start with a degree sign. Backtracking keeps 46′ as the minutes.
- Without a separator, for example "40°n73°w", the query does not match, just as regEx1 and regEx3 require one.
- Whitespace inside a value is allowed around every part.

Here is the motivating query under both versions. Today "40°46′37″n 73°52′20″w", after lower-casing, gets a name search and an empty list. With the new branches it matches the hemisphere pattern. Latitude becomes 40 + 46/60 + 37/3600 = 40.7769, n keeps it positive. Longitude becomes 73 + 52/60 + 20/3600 = 73.8722, w negates it to -73.8722. `getNearbyLocations` then returns everything within 200 miles, nearest first. A second case is "40°46′37″, -73°52′20″": today it also gets an empty name search, and afterwards it matches the signed pattern and gives the same two numbers.

Beyond the new fields, the two parse methods and the helper, a few other things change:
- The header comment speaks of four patterns and must now say six, noting what the last two read.
- The comment above the `if` chain in `search` should explain why putting the new patterns last cannot steal any query from the first four.
- `search` itself creates the two matchers up front and hands the matched one to its parser. Building them costs nothing noticeable next to the scan of `Db`.

Callers still get an `ArrayList<SearchResult>` back for every query, and nothing they pass today without a degree sign is handled differently.

The program's tests already check that some coordinate query returns KLGA first and that some queries return nothing. The same style suits new cases.
- "40°46′37″n 73°52′20″w" and "40°46'37\"n, 73°52'20\"w" should likely put KLGA first, provided `Db` holds it with its usual position.
- The signed form "40°46′37″ -73°52′20″" should give the same result.
- "40°75′n 73°w" and "95°n 73°w" should give zero results.
- A decimal query the tests already use should give exactly what it gave before.

@@ -1,16 +1,19 @@
 /*
- * Turns a query into a list of SearchResults. The lower-cased query is tried against four
+ * Turns a query into a list of SearchResults. The lower-cased query is tried against six
  * coordinate patterns in a fixed order; the first match selects a parser that reads a latitude and
- * longitude and returns every Db location within 200 miles, nearest first. A query that matches no
- * pattern becomes a substring search over each location's Id and Title, whose results carry no
- * distance. A parse error or an out-of-range coordinate yields an empty list instead of an
- * exception.
+ * longitude and returns every Db location within 200 miles, nearest first. The first four patterns
+ * read decimal degrees, the last two degrees, minutes and seconds written with a degree sign. A
+ * query that matches no pattern becomes a substring search over each location's Id and Title,
+ * whose results carry no distance. A parse error or an out-of-range coordinate yields an empty
+ * list instead of an exception.
  */
 package g.obsweather;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchEngine {
 
@@ -27,6 +30,31 @@
      * Like regEx1 but split by whitespace only, e.g. "40.73n 73.94w".
      */
     private final String regEx3 = "\\s*[0-9]?[0-9]?[0-9](\\.[0-9][0-9]*)?\\s*[nNsS]\\s+[0-9]?[0-9]?[0-9](\\.[0-9][0-9]*)?\\s*[eEwW]\\s*";
+
+    /**
+     * One degrees-minutes-seconds value: degrees with a degree sign, then optional minutes with a
+     * minute mark and optional seconds with a second mark; each part may carry decimals. The three
+     * capture groups hold degrees, minutes and seconds, and an absent part leaves its group null.
+     * The degree sign may be the ring or the masculine ordinal, the minute mark an apostrophe or a
+     * prime, and the second mark a double quote, a double prime or two apostrophes.
+     */
+    private static final String dmsValue = "([0-9]?[0-9]?[0-9](?:\\.[0-9]+)?)\\s*[\\u00B0\\u00BA]"
+            + "(?:\\s*([0-9]?[0-9](?:\\.[0-9]+)?)\\s*['\\u2032])?"
+            + "(?:\\s*([0-9]?[0-9](?:\\.[0-9]+)?)\\s*(?:[\"\\u2033]|''))?";
+    /**
+     * Two unsigned degrees-minutes-seconds values with hemisphere letters, split by a comma or by
+     * whitespace, like regEx1 and regEx3 together. Groups 1 to 3 and 4 hold the latitude and its
+     * letter, groups 5 to 7 and 8 the longitude and its letter.
+     */
+    private static final Pattern dmsHemispherePattern = Pattern.compile(
+            "\\s*" + dmsValue + "\\s*([ns])(?:\\s*,\\s*|\\s+)" + dmsValue + "\\s*([ew])\\s*");
+    /**
+     * Two signed degrees-minutes-seconds values without hemisphere letters, split by a comma or by
+     * whitespace, like regEx0 and regEx2 together. Group 1 is the latitude sign, groups 2 to 4 its
+     * value, group 5 the longitude sign and groups 6 to 8 its value.
+     */
+    private static final Pattern dmsSignedPattern = Pattern.compile(
+            "\\s*(-?)\\s*" + dmsValue + "(?:\\s*,\\s*|\\s+)(-?)\\s*" + dmsValue + "\\s*");
 
     /**
      * Compared against Utils.distance, which returns miles.
@@ -43,8 +71,11 @@
         inString = inString.toLowerCase();
         // Like regEx0 but split by whitespace, e.g. "40.73 -73.94".
         String regEx2 = "\\s*-?\\s*[0-9]?[0-9]?[0-9](\\.[0-9][0-9]*)?\\s+-?\\s*[0-9]?[0-9]?[0-9](\\.[0-9][0-9]*)?\\s*";
+        Matcher aDmsHemisphereMatcher = dmsHemispherePattern.matcher(inString);
+        Matcher aDmsSignedMatcher = dmsSignedPattern.matcher(inString);
         // Matching is whole-string and the first pattern that fits wins; the comma keeps regEx0
-        // and regEx1 apart from regEx2 and regEx3.
+        // and regEx1 apart from regEx2 and regEx3. The degree-sign patterns come last; the first
+        // four allow no degree sign, so no query they match is taken from them.
         if (inString.matches(regEx0)) {
             aSearchResults = parseRegEx0(inString);
         } else if (inString.matches(regEx1)) {
@@ -53,6 +84,10 @@
             aSearchResults = parseRegEx2(inString);
         } else if (inString.matches(regEx3)) {
             aSearchResults = parseRegEx3(inString);
+        } else if (aDmsHemisphereMatcher.matches()) {
+            aSearchResults = parseDmsHemisphere(aDmsHemisphereMatcher);
+        } else if (aDmsSignedMatcher.matches()) {
+            aSearchResults = parseDmsSigned(aDmsSignedMatcher);
         } else {
             for (int i = 0; i < Db.size(); i++) {
                 Location aLocation = Db.get(i);
@@ -178,6 +213,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error", "Parsing regEx3");
+        }
+        return aSearchResults;
+    }
+
+    private ArrayList<SearchResult> parseDmsHemisphere(Matcher inMatcher) {
+        ArrayList<SearchResult> aSearchResults = new ArrayList<SearchResult>();
+        try {
+            double aLatitude = dmsToDegrees(inMatcher.group(1), inMatcher.group(2), inMatcher.group(3));
+            double aLongitude = dmsToDegrees(inMatcher.group(5), inMatcher.group(6), inMatcher.group(7));
+            // South latitudes and west longitudes are negated as a whole, as in parseRegEx1.
+            if (inMatcher.group(4).equals("s")) {
+                aLatitude = -aLatitude;
+            }
+            if (inMatcher.group(8).equals("w")) {
+                aLongitude = -aLongitude;
+            }
+            if (aLatitude >= -90 && aLatitude <= 90 && aLongitude >= -180 && aLongitude <= 180) {
+                aSearchResults.addAll(getNearbyLocations(aLatitude, aLongitude));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error", "Parsing DMS with hemispheres");
+        }
+        return aSearchResults;
+    }
+
+    private ArrayList<SearchResult> parseDmsSigned(Matcher inMatcher) {
+        ArrayList<SearchResult> aSearchResults = new ArrayList<SearchResult>();
+        try {
+            double aLatitude = dmsToDegrees(inMatcher.group(2), inMatcher.group(3), inMatcher.group(4));
+            double aLongitude = dmsToDegrees(inMatcher.group(6), inMatcher.group(7), inMatcher.group(8));
+            // The sign applies to the whole value: a minus before 73 degrees 52 minutes 20 seconds
+            // gives -73.8722, not -73 + 0.8722.
+            if (inMatcher.group(1).equals("-")) {
+                aLatitude = -aLatitude;
+            }
+            if (inMatcher.group(5).equals("-")) {
+                aLongitude = -aLongitude;
+            }
+            if (aLatitude >= -90 && aLatitude <= 90 && aLongitude >= -180 && aLongitude <= 180) {
+                aSearchResults.addAll(getNearbyLocations(aLatitude, aLongitude));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error", "Parsing signed DMS");
         }
         return aSearchResults;
     }
@@ -212,4 +292,18 @@
         return aSearchResults;
     }
 
+    /**
+     * Turns degrees and optional minutes and seconds into unsigned decimal degrees; a null part
+     * counts as zero. Minutes or seconds of 60 or more throw, so the caller returns an empty list.
+     */
+    private double dmsToDegrees(String inDegrees, String inMinutes, String inSeconds) {
+        double aDegrees = Double.parseDouble(inDegrees);
+        double aMinutes = inMinutes == null ? 0 : Double.parseDouble(inMinutes);
+        double aSeconds = inSeconds == null ? 0 : Double.parseDouble(inSeconds);
+        if (aMinutes >= 60 || aSeconds >= 60) {
+            throw new NumberFormatException("Minutes and seconds must be below 60");
+        }
+        return aDegrees + aMinutes / 60 + aSeconds / 3600;
+    }
+
 }
